The three server calls on the delivery-band settings page (loading the saved bands, adding a band, deleting a band) each repeat the same start-up steps. Each one creates the shared progress dialog if it is missing, shows it with the loading text, builds an HTTP client and request for its URL, and enqueues the call. Any tweak to how a request starts, such as the dialog text or the client setup, has to be made three times and can easily drift. I want that start-up to live in one place, with no change in behaviour for the user or the server.

Today requestData, requestSelete and requestDelete each build their own URL, log it, and then run the same seven lines. Each checks whether progressDrawableAlertDialog is null and, if so, creates a new AnimDrawableAlertDialog for JiShiDaActivity.this. It then calls show() and text("加载中..."), creates a fresh OkHttpClient, builds a Request from the URL, and finally calls client.newCall(request).enqueue with an anonymous Callback. The only differences between the three copies are the indentation in requestData and a comment that sits between the request and the enqueue call. The Callback bodies differ in what they do on success, so they are not part of this repetition.

The cause is simply that each request carries its own copy of the same start-up steps. The dialog handling matters more than the rest, because the field comment promises one shared dialog that is created lazily, and the handler dismisses that same instance in every branch. If one copy ever changed, for example by showing a different text or by creating a new dialog unconditionally, the handler would dismiss the wrong dialog. The page would then be left with a spinner that never goes away.

My plan is one private method, taking the URL, that does exactly those steps in the same order. It creates the dialog when it is null, shows it, sets the loading text, builds the client and request, and returns the okhttp3 Call. Each request method then reads newProgressCall(url).enqueue(new Callback() { ... }), and its own callback stays where it is. Call, OkHttpClient and Request are already imported, so nothing new is needed at the top of the file.

I prefer returning the Call over taking the Callback as a parameter. If the helper took the callback and enqueued it itself, each anonymous Callback would have to move into an argument list and be re-indented. That would touch every response branch without gaining anything. Returning the Call keeps the success and error handling exactly as written and keeps the three methods readable top to bottom. I also considered folding the repeated handler.obtainMessage / sendMessage pairs into a helper. Those pairs sit inside branches that really do differ, though, and that would be a separate cleanup, so I leave them alone here.

Behaviour must stay identical, and the order is what matters. Today the dialog is shown before the client is created and before the call is enqueued, so a very fast failure still finds a showing dialog to dismiss. The helper keeps that order, and enqueue still happens only after it returns. A request started after onDestroy has nulled the field still recreates the dialog, exactly as the three copies do now. The handler's null check is untouched. The comment in requestData about callbacks running off the main thread still applies to the callback that follows it, so I keep it just above the enqueue line.

Take an example. The user types 5 as the end distance and 8 as the price and taps save. Today requestData logs the add URL with large=5 and price=8, shows the dialog with "加载中...", and enqueues a GET for that URL. With the helper, the same URL is logged, the same dialog appears with the same text, and the same GET is enqueued. On first load with the dialog still null, requestSelete creates the dialog, shows it and fires the ctrl query, before and after alike. A later delete reuses that dialog instead of creating another, also before and after alike.

The only other thing that needs care is the comment on the progress dialog field, which says it is shared by all three requests and created lazily. That stays true, and it becomes easier to check because the lazy creation now sits in one spot. I put a short doc comment on the helper saying that every request starts through it, so the next person adding a request uses it too.

A test for this should pin down three things. Each of the three actions shows the progress dialog with the loading text before the network result arrives. Repeated requests reuse a single dialog instance, so the handler's dismiss clears what the user sees. Each request still hits its own URL: add with marketId, type, large and price; ctrl with type and marketId; del with id and marketId. A failing network should still lead through message 1 to a dismissed dialog and the "网络连接失败" toast.

@@ -273,16 +273,9 @@
             // distance and price as typed.
             String url="http://delivery.example/marketnormalbusiness/NormalBusiness/DeliveryRules/add?"+XingZhengURl.xzurl()+"&marketId="+(String )SpUtil.get("market_id","")+"&type="+type+"&large="+large+"&price="+price+"";
             Log.e("aaa", "-------及时达添加----------" + url);
-            if (progressDrawableAlertDialog == null) {
-                progressDrawableAlertDialog = new AnimDrawableAlertDialog(JiShiDaActivity.this);
-            }
-            progressDrawableAlertDialog.show();
-            progressDrawableAlertDialog.text("加载中...");
-            OkHttpClient client=new OkHttpClient();
-            Request request=new Request.Builder().url(url).build();
             // Callbacks run off the main thread, so results are handed to handler instead of
             // touching views here.
-            client.newCall(request).enqueue(new Callback() {
+            newProgressCall(url).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message message=handler.obtainMessage();
@@ -329,14 +322,7 @@
     private void requestSelete() {
         String url="http://delivery.example/marketnormalbusiness/NormalBusiness/DeliveryRules/ctrl?"+XingZhengURl.xzurl()+"&type="+type+"&marketId="+(String ) SpUtil.get("market_id","")+"";
         Log.e("aaa", "-----查询配送设置活动--------" + url);
-        if (progressDrawableAlertDialog == null) {
-            progressDrawableAlertDialog = new AnimDrawableAlertDialog(JiShiDaActivity.this);
-        }
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("加载中...");
-        OkHttpClient client=new OkHttpClient();
-        Request request=new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        newProgressCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message=handler.obtainMessage();
@@ -384,14 +370,7 @@
     private void requestDelete(String id, final View view, final int index) {
         String url="http://delivery.example/marketnormalbusiness/NormalBusiness/DeliveryRules/del?"+XingZhengURl.xzurl()+"&id="+id+"&marketId="+(String )SpUtil.get("market_id","")+"";
         Log.e("aaa", "-----删除配送设置活动------" + url);
-        if (progressDrawableAlertDialog == null) {
-            progressDrawableAlertDialog = new AnimDrawableAlertDialog(JiShiDaActivity.this);
-        }
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("加载中...");
-        OkHttpClient client=new OkHttpClient();
-        Request request=new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        newProgressCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message=handler.obtainMessage();
@@ -428,6 +407,20 @@
                     e.printStackTrace();
                 }
             }  });
+    }
+    /**
+     * Shows the shared progress dialog, creating it on first use, and builds the call for url.
+     * Every request starts through here, so the dialog the handler dismisses is always this one.
+     */
+    private Call newProgressCall(String url) {
+        if (progressDrawableAlertDialog == null) {
+            progressDrawableAlertDialog = new AnimDrawableAlertDialog(JiShiDaActivity.this);
+        }
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("加载中...");
+        OkHttpClient client=new OkHttpClient();
+        Request request=new Request.Builder().url(url).build();
+        return client.newCall(request);
     }
     /**
      * Posts to the UI thread so it can be called from any thread. The toast is built once, with
